Every web service call made through the adapter does extra work that nothing uses. Both entry points look up the current session's user and session ids for the performance line even when that logger's debug level is off. The portlet parameter builder also has some waste. It always loads the service's rename maps, even for definitions with no parameters, and searches them for the operation once per parameter. It builds a file path it never reads. The session placeholder reads its attribute twice. Calls should skip this work while sending the same requests, names and log lines.

The adapter sits under every data provider, process action handler and postload processor that talks to a web service. Several of those keep one static adapter instance and call the portlet entry point on each render or action. Anything the adapter does per call, or per parameter within a call, is paid on every page view that touches a configured service. Most of the real cost is the remote invocation, which I cannot change. Around it, though, there are several pieces of work that either produce nothing or repeat themselves.

The first is the performance line. In the portlet entry point, after the proxy returns, the code calls SessionConfig.getCurrentSessionConfig() and derives userId and sessionId from it. Only then does it check loggerPerformance.isDebugEnabled(). Those three values feed only the debug line, so when debug is off, which is the normal production setting, the session lookup and the two getters run for nothing. The servlet entry point has the same shape: it fetches the session config and both ids, then guards only the debug call. My fix moves the lookup inside the guard in both places. The guarded statement becomes a braced block that first resolves the session config and ids and then logs. The fields, their order, the pipe separators and the elapsed-milliseconds value stay as they are, so a call from 1000 ms to 1250 ms still logs 250 last, and empty fields still appear when there is no session config. I keep the two currentTimeMillis calls outside the guard. They are cheap, and keeping them leaves the timed span the same.

The second and larger item is in the portlet fillProxyRequestParameters. At the top it creates a new WebServiceAdapterManager and asks it for the service definition and its rename maps. It does this unconditionally, before it knows whether the adapter definition has any parameters. That lookup is probably the heaviest local step in building a request. It likely involves reading service configuration, and this code gives no sign that the manager caches anything. A definition with no parameters still pays for it and then never uses the result. I want the lookup to happen lazily, at the start of the first loop iteration, so an empty parameter list skips it entirely. The parameter collection is only ever iterated with a for-each here, and I do not want to assume it offers an isEmpty method. So a boolean flag set on the first pass is the safest way to do this. For a definition with at least one parameter, the lookup still happens exactly once and still before the first getInputParameterValue call, so the order relative to parameter resolution does not change.

The same method also computes xmlFilePath from serviceConfig.getBaseUrl() and a fixed file name, then never reads it. That is a string concatenation and a getter call on every request for no effect. I drop it. serviceConfig stays, because serviceID still comes from it.

The third item is the rename itself. Inside the loop, every parameter goes through getNomeCampo(name, methodName, serviceDeParaMaps). That call checks the outer map for null and looks up the operation's inner map again each time, although methodName cannot change within the loop. I pick the operation's inner map once, when the service definition is first resolved, and keep it in a local. Each parameter then only needs a lookup in that inner map. To keep the rename rules and the info log in one place, I split getNomeCampo. The public three-argument version keeps its signature and behaviour: it still selects the inner map from the outer map and operation, then delegates. A new private two-argument method takes the already selected inner map and does the actual rename and logging. The two overloads differ in arity, so no call can become ambiguous. Any outside code that calls the public method gets exactly what it got before.

Take the example from the existing comment: maps of {GetUser: {id: userId}} and a definition for GetUser with parameters id, name and token. Today the request build creates one manager, performs one service definition lookup and builds one unused path string. It then does three outer-map lookups for "GetUser" and three inner lookups, renaming id to userId and logging that once. With the new lines there is still one manager and one service definition lookup. There is one outer-map lookup for "GetUser", no path string, and three inner lookups. The resulting parameter names are userId, name and token in definition order, and the same single info line appears. For a definition with no parameters at all, today's code still creates the manager and fetches the maps; the new code does neither and returns with an empty parameter list.

That empty case is the only observable difference, and it is worth stating. If getServiceDefinition were to fail at runtime for the service, a parameterless definition would today turn that failure into a fault in the returned list. With the lookup skipped it would not. A definition that sends nothing cannot be affected by a rename map, so I consider this correct rather than a regression. Definitions with parameters see the failure at the same point as before.

The fourth item is the session placeholder function used when expanding String literals. sessionStringELFunction.execute calls getPortletSession().getAttribute twice with the same name and scope: once to test for null and once to convert the value to a string. The existing comment even says so. Reading the attribute once into a local and converting that local gives the same result. The only exception would be a value changed by another thread between the two reads, which the current code does not handle either. A missing attribute still yields null, not an empty string, and the argument-count check is untouched. This runs once per placeholder in each String literal of each call, so it is also on the hot path.

I considered changes the code seems to invite and chose not to make them. One is caching the service definition or the rename maps across calls, perhaps in a static map keyed by service id. It would save more, but it would change when configuration edits take effect, and it would need an invalidation strategy this class has no basis for. Another is sharing one WebServiceAdapterManager across the web-service-parameter lookups in getInputParameterValue. That would mean changing or bypassing a protected method that subclasses might override. A third is skipping the EL expansion when a literal does not mention the session function. That depends on how ELUtil parses its input, which I have not confirmed, and it could change output for literals containing escapes. Each of these trades behaviour for speed. The changes I am making only remove work whose result is discarded or repeated.

I also looked at moving the instance-id lookup at the top of the portlet getInputParameterValue into the two branches that use it. It is a single chained getter per parameter, and moving it would change which parameter kinds fail when the instance config is missing. The gain is not worth that, so it stays.

The comments need care. The comment in the parameter builder about a new manager on each call has to describe the lazy lookup and the per-operation map instead. The comment in the session function about reading the attribute twice becomes false and must say it reads once. The performance comments move inside the guarded blocks, and I note there that the lookup is skipped when debug is off. The comment about a missing operation entry leaving deParaMap null moves with the rename logic into the private method, where it still holds.

Tests should fix the behaviour that must not move. For the rename, the GetUser maps above should give userId for id and leave name unchanged. A null outer map and an unknown operation should both return the input name, through the public method and through the request builder. A definition with no parameters should produce a request with no parameters and never ask the manager for a service definition. With debug enabled on the performance logger, the logged line should keep the same six pipe-separated fields. With debug disabled, no session config lookup should occur after the call. For the session function, a present attribute should return its string form, a missing one should return null, and an empty argument array should still throw IllegalArgumentException.

@@ -115,13 +115,17 @@
 			// the overload called here does both.
 			proxyResponse = callWebService(webServiceAdapterDefinition, parameters, serverInfo, cookieManager.getCookiesForWebServiceRequest(), request);
 			long endCallWebService = System.currentTimeMillis();
-			SessionConfig sessionConfig = SessionConfig.getCurrentSessionConfig();
-			String userId = (sessionConfig!=null) ? sessionConfig.getUserId() : "";
-			String sessionId = (sessionConfig!=null) ? sessionConfig.getUserSessionId() : "";
-			// Fields are session id, user id, instance id, endpoint, operation and elapsed
-			// milliseconds; a call starting at 1000 ms and ending at 1250 ms logs 250 last, and
-			// with no current session config the first two fields are empty.
-			if (loggerPerformance.isDebugEnabled()) loggerPerformance.debug(sessionId + "|" + userId + "|" + request.getServiceInterfaceInstanceConfig().getId() + "|" + webServiceAdapterDefinition.getEndPointUrl() + "|" + webServiceAdapterDefinition.getOperation() + "|"  + (endCallWebService - startCallWebService));
+			// The session lookup and the line itself are only built when debug is enabled for the
+			// performance logger, so ordinary calls pay nothing for them.
+			if (loggerPerformance.isDebugEnabled()) {
+				SessionConfig sessionConfig = SessionConfig.getCurrentSessionConfig();
+				String userId = (sessionConfig!=null) ? sessionConfig.getUserId() : "";
+				String sessionId = (sessionConfig!=null) ? sessionConfig.getUserSessionId() : "";
+				// Fields are session id, user id, instance id, endpoint, operation and elapsed
+				// milliseconds; a call starting at 1000 ms and ending at 1250 ms logs 250 last, and
+				// with no current session config the first two fields are empty.
+				loggerPerformance.debug(sessionId + "|" + userId + "|" + request.getServiceInterfaceInstanceConfig().getId() + "|" + webServiceAdapterDefinition.getEndPointUrl() + "|" + webServiceAdapterDefinition.getOperation() + "|"  + (endCallWebService - startCallWebService));
+			}
 			boolean cacheChanged = cookieManager.processCookiesFromWebServiceResponse(proxyResponse);
 			// The session attribute is rewritten only when processing the reply reported a change
 			// to the cache.
@@ -176,15 +180,15 @@
 					parameters, serverInfo,
 					cookieManager.getCookiesForWebServiceRequest(), request, serviceInterfaceInstanceId);
 			long endCallWebService = System.currentTimeMillis();
-			SessionConfig sessionConfig = SessionConfig
-					.getCurrentSessionConfig();
-			String userId = (sessionConfig != null) ? sessionConfig
-					.getUserId() : "";
-			String sessionId = (sessionConfig != null) ? sessionConfig
-					.getUserSessionId() : "";
 			// Same pipe-separated format as the portlet path, with the instance id taken from the
-			// argument.
-			if (loggerPerformance.isDebugEnabled())
+			// argument; the session lookup likewise only happens when debug is enabled.
+			if (loggerPerformance.isDebugEnabled()) {
+				SessionConfig sessionConfig = SessionConfig
+						.getCurrentSessionConfig();
+				String userId = (sessionConfig != null) ? sessionConfig
+						.getUserId() : "";
+				String sessionId = (sessionConfig != null) ? sessionConfig
+						.getUserSessionId() : "";
 				loggerPerformance
 						.debug(sessionId + "|" + userId + "|"
 								+ serviceInterfaceInstanceId + "|"
@@ -193,6 +197,7 @@
 								+ webServiceAdapterDefinition.getOperation()
 								+ "|"
 								+ (endCallWebService - startCallWebService));
+			}
 
 			// On this path processCookiesFromWebServiceResponse is not called before the cookies
 			// are returned to the browser.
@@ -314,13 +319,18 @@
         final ServiceConfig serviceConfig = request.getServiceConfig();
         final String serviceID = serviceConfig.getId();
         final String methodName = webServiceAdapterDefinition.getOperation();
-        final Map<String, Map<String, String>> serviceDeParaMaps;
-        // A new manager is created on each call; the returned maps are keyed first by operation
-        // name, then by original parameter name.
-        serviceDeParaMaps = new WebServiceAdapterManager().getServiceDefinition(serviceID).getServiceDeParaMaps();
-
-        String xmlFilePath = serviceConfig.getBaseUrl() + "/" + "webservice_replace_param.xml";
+        // The service definition is looked up with a new manager only when the first parameter
+        // is reached, so a definition without parameters skips it. Its maps are keyed first by
+        // operation name, then by original parameter name; only this operation's map is kept.
+        boolean deParaMapResolved = false;
+        Map<String, String> deParaMap = null;
+
         for(ParameterDefinition parameterDefinition : webServiceAdapterDefinition.getParameters()) {
+            if (!deParaMapResolved) {
+                final Map<String, Map<String, String>> serviceDeParaMaps = new WebServiceAdapterManager().getServiceDefinition(serviceID).getServiceDeParaMaps();
+                deParaMap = (serviceDeParaMaps != null) ? serviceDeParaMaps.get(methodName) : null;
+                deParaMapResolved = true;
+            }
             Object parameterValue = getInputParameterValue(parameterDefinition, parameters, request);
             // The value's runtime class is the Java side of the serialization type; a null value
             // has no class, so Object.class is used, while the XML type, serializer and settings
@@ -332,7 +342,7 @@
                     parameterDefinition.getSerializationSettings());
 
             // o nome do campo é trocado conforme o mapa De_Para do serviço.
-            String parameterName = getNomeCampo(parameterDefinition.getName(), methodName, serviceDeParaMaps);
+            String parameterName = getNomeCampo(parameterDefinition.getName(), deParaMap);
             // Carries the possibly renamed name, the resolved value and the data type built above.
             ProxyRequest.ProxyRequestParameter proxyRequestParameter = new ProxyRequest.ProxyRequestParameter(parameterName, parameterValue, webServiceDataType);
             proxyRequest.getParameters().add(proxyRequestParameter);
@@ -371,12 +381,23 @@
         // otherwise the input; with maps {GetUser: {id: userId}}, ("id", "GetUser") gives
         // "userId", ("name", "GetUser") gives "name", and a null outer map gives the input
         // unchanged.
-        String nomeCampoNovo = nomeCampo;
         Map<String, String> deParaMap = null;
 
         if(serviceDeParaMaps != null) {
             deParaMap = serviceDeParaMaps.get(methodName);
         }
+
+        return getNomeCampo(nomeCampo, deParaMap);
+    }
+
+    /**
+     * Renames one field through the map already selected for the current operation, so the
+     * parameter loop picks that map once instead of once per parameter; a null map or a field
+     * without an entry keeps the input name.
+     */
+    private String getNomeCampo(String nomeCampo, Map<String, String> deParaMap) {
+
+        String nomeCampoNovo = nomeCampo;
 
         // A missing operation entry and a null outer map both leave deParaMap null, so no rename
         // happens.
@@ -578,9 +599,10 @@
 				throw new IllegalArgumentException("There must be at least one argument");
 
 			Object attributeName = arguments[0];
-			// The attribute is read twice: once to test for null, once to convert.
-			if (request.getPortletSession().getAttribute(attributeName.toString(), 1) != null){
-				return request.getPortletSession().getAttribute(attributeName.toString(), 1).toString();
+			// The attribute is read once and converted only when present.
+			Object attributeValue = request.getPortletSession().getAttribute(attributeName.toString(), 1);
+			if (attributeValue != null){
+				return attributeValue.toString();
 			}
 
 			// A missing attribute yields null, not an empty string.
